Thrown potions show the wrong icon. A splash or lingering potion in flight is a vanilla entity whose id matches the drinkable potion item, so the looked-at entity icon and the settings row for that entity both show a plain drinkable potion. Other thrown or fired entities that carry their own item, such as fireworks, also lose what that item says about them, like a lingering potion's effect.

The icon should show the entity as it really is: a splash or lingering potion with its contents, the actual firework, and so on. For the bare entity type, it should show a splash potion rather than a drinkable one.

Today `forEntity` looks at the live entity in only two cases. An `ItemEntity` gives a copy of its stack. A `FallingBlockEntity` gives its block's item. Every other entity goes to `forType(entity.getType())`, which sees only the type. `forType` tries a spawn egg, then the player head, then asks `BuiltInRegistries.ITEM` for an item with the same id as the entity type. Only when that lookup gives air, and only for the minecraft namespace, does it reach the fixed table.

The problem comes from that order. The thrown potion entity's id is `minecraft:potion`, and `minecraft:potion` is also the drinkable potion item. The same-id lookup finds it, so the table is never asked. A splash potion and a lingering potion in flight both come out as `new ItemStack(Items.POTION)`: a bare drinkable potion with no contents. Two things go wrong here. At the type level the item family is wrong, because a thrown potion is never the drinkable kind. At the entity level, the live entity knows exactly which stack it was thrown from, and `forEntity` ignores it.

Take a lingering potion of poison that someone has just thrown. The current code returns a plain `Items.POTION` stack. After the change, `forEntity` returns a copy of the entity's own stack: a lingering potion with the poison contents. The renderer then draws the right bottle in the right colour. For the bare type, `forType(EntityType.POTION)` currently returns `Items.POTION`. After the change it returns `Items.SPLASH_POTION`. Splash is the better guess when nothing but the type is known, and it matches how the table already maps `area_effect_cloud` to the lingering potion.

For the live entity I rely on `ItemSupplier` from the projectile package. Entities that carry their own item implement it: probably the thrown item projectiles (snowball, egg, ender pearl, experience bottle, potion), fireworks, the eye of ender and fireballs. Its `getItem()` returns the stack the entity holds. I copy that stack, as the `ItemEntity` branch already does, so the caller can keep or change it without reaching into the entity's synced data. If the stack is empty, for example before the client has received the entity's data, the lookup falls through to `forType` as before. The check goes after the `ItemEntity` and falling block checks, so those two keep their current behaviour. I could special-case the potion entity class instead. The interface covers fireworks and the rest in the same way, and it is the thing the game itself uses to render these entities as items. For snowballs or fireballs the result is the same item `forType` gave before, now taken from the entity, so nothing changes there that a caller would see.

For the type path, I could add one more `if` before the same-id lookup for the potion id. But the real flaw is the order: a hand-curated vanilla table should take precedence over a name-matching guess. So I move the vanilla table ahead of the same-id lookup. To keep the case lines exactly as they are indented now, the switch moves into a small private helper, `vanillaRepresentative`, that takes the path and returns the item or air. `forType` asks it only for the minecraft namespace. On a non-air answer it returns that item, and otherwise it continues to the same-id lookup. The same-id lookup becomes the last step, returning `ItemStack.EMPTY` when it gives air.

That reordering must not change any other answer. The table entries whose paths are also item ids, such as `arrow`, `trident`, `tnt_minecart` and `command_block_minecart`, map to that very same item. Asking the table first therefore yields the identical stack. Vanilla paths the table does not list still reach the same-id lookup as before. Modded ids never touch the table, either now or before, so they still end as the same-id item or an empty stack. The only type-level difference is the new `potion` case. The falling block type is still not in the table and has no same-named item, so `forType(EntityType.FALLING_BLOCK)` still ends empty, as the test expects. The test that builds an `ItemEntity` still goes through the first branch and gets its copied stack back.

The header comment at the top states the order as "spawn egg, player head, same-id item, table". After the change that is false, so I rewrite it to say table before same-id. It also has to mention that `forEntity` now uses entities that carry their own item. The comments around the old lookup describe the old layout: the one about air being tested below, and the one about only vanilla types reaching the table. I rewrite both to fit the new flow. I also add a note to the table comment saying why `potion` maps to the splash potion.

Callers notice two things. The on-screen icon for a looked-at thrown potion, firework or eye of ender now reflects that entity's own stack. The settings screen row for the potion entity type shows a splash potion instead of a drinkable one. Nothing else about which types produce which stacks changes, and the public signatures stay the same.

A test should pin down that `forType(EntityType.POTION)` gives `Items.SPLASH_POTION`. It should also check that a table type whose id matches an item, such as `EntityType.ARROW`, still gives the arrow. The existing falling block check should stay empty, and a modded-style miss should stay empty. For `forEntity`, a test with a live snowball or thrown potion should check that the returned stack equals the entity's `getItem()` and is a different object from it. A test with an empty carried stack should check that the result falls back to the type lookup.

@@ -1,7 +1,8 @@
 /*
- * Picks an item stack to represent an entity or entity type. forEntity handles dropped items and
- * falling blocks from the live entity, then falls back to forType. forType tries a spawn egg, then
- * a player head, then an item with the same registry id, then a fixed table of vanilla ids. When
+ * Picks an item stack to represent an entity or entity type. forEntity handles dropped items,
+ * falling blocks and entities that carry their own item (thrown potions, snowballs, fireworks and
+ * the like) from the live entity, then falls back to forType. forType tries a spawn egg, then a
+ * player head, then a fixed table of vanilla ids, then an item with the same registry id. When
  * nothing matches, the result is an empty stack.
  */
 package com.example.lookinfo;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,6 +40,17 @@
             }
         }
 
+        if (entity instanceof ItemSupplier supplier) {
+            // Thrown potions, snowballs, eyes of ender, fireworks and fireballs hold the stack they
+            // were made from. It carries what the type alone cannot, such as whether a potion is
+            // splash or lingering and which effect it has. An empty stack falls through to the type
+            // lookup.
+            ItemStack carried = supplier.getItem();
+            if (!carried.isEmpty()) {
+                return carried.copy();
+            }
+        }
+
         return forType(entity.getType());
     }
 
@@ -56,21 +69,27 @@
         }
 
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        // An id with no matching item yields air, which the check below tests for; for example,
-        // the minecart entity id also names the minecart item.
-        Item direct = BuiltInRegistries.ITEM.get(id);
-        if (direct != Items.AIR) {
-            return new ItemStack(direct);
+        // Vanilla ids go through the fixed table before the same-id lookup, because some of them
+        // also name an item that shows the wrong thing: the thrown potion entity is "potion", and
+        // the potion item is the drinkable one.
+        if ("minecraft".equals(id.getNamespace())) {
+            Item representative = vanillaRepresentative(id.getPath());
+            if (representative != Items.AIR) {
+                return new ItemStack(representative);
+            }
         }
 
-        // Only vanilla types reach the table below, so a modded type with no egg or same-id item
-        // ends as an empty stack.
-        if (!"minecraft".equals(id.getNamespace())) {
-            return ItemStack.EMPTY;
-        }
+        // An id with no matching item yields air, which the check below tests for; for example,
+        // the minecart entity id also names the minecart item. A modded type with no egg or
+        // same-id item ends as an empty stack, as does a vanilla type the table does not list.
+        Item direct = BuiltInRegistries.ITEM.get(id);
+        return direct == Items.AIR ? ItemStack.EMPTY : new ItemStack(direct);
+    }
 
-        // spawner_minecart falls back to a plain minecart, and any path not listed maps to air.
-        Item representative = switch (id.getPath()) {
+    private static Item vanillaRepresentative(String path) {
+        // spawner_minecart falls back to a plain minecart, a thrown potion shows as a splash potion
+        // since it is never the drinkable kind, and any path not listed maps to air.
+        return switch (path) {
             case "arrow" -> Items.ARROW;
             case "spectral_arrow" -> Items.SPECTRAL_ARROW;
             case "trident" -> Items.TRIDENT;
@@ -89,9 +108,8 @@
             case "tnt_minecart" -> Items.TNT_MINECART;
             case "command_block_minecart" -> Items.COMMAND_BLOCK_MINECART;
             case "spawner_minecart" -> Items.MINECART;
+            case "potion" -> Items.SPLASH_POTION;
             default -> Items.AIR;
         };
-
-        return representative == Items.AIR ? ItemStack.EMPTY : new ItemStack(representative);
     }
 }
